Several accessors in UnionIdUtils break the rule the rest of the class follows: store and asset failures should be logged and turned into a default, not thrown at the caller. The media source, appsflyer id, ads source and campaign getters and setters, and the company name lookup, can all throw into request-building and attribution code. On top of that, the caching setters update their in-memory value before the store write. A failed write then leaves this run reporting a value that is gone after a restart. These accessors should never throw, and the cached values should only change once they are actually stored.

The class keeps attribution and identity values in SharedPreferencesUtil and mirrors four of them in static fields: adsMediaSource, cacheAppsflyerId, cacheAdsAppsSrc and cacheAdsAppsCamp. Most of its context-taking accessors wrap the store call in a try/catch, log the exception under TAG and return a default. The header comment says "Most accessors" do this, and that "Most" is accurate: the cached accessors are the exceptions. getAdsMediaSource, getAppsflyerId, getCacheAdsAppsSrc, getCacheAdsAppsCamp, setCacheAdsAppsSrc and setCacheAdsAppsCamp call the store with no protection at all. Whatever SharedPreferencesUtil throws goes straight to the caller.

Those callers are the places where a throw costs the most. The online-config request builder calls getCacheAdsAppsSrc, getCacheAdsAppsCamp and getCompanyName while it fills its request bean. The ad network config reads getAdsMediaSource. The volume-buying helper calls both cached setters with attribution data. A store failure in any of them aborts the whole surrounding operation over a value that the rest of the class would simply have defaulted to an empty string.

The second weakness is ordering. setAdsMediaSource, setCacheAdsAppsSrc and setCacheAdsAppsCamp all assign the static field first and write the store second. The comment above setAdsMediaSource even spells out the consequence: if the write throws, this process still sees the new value while the stored one stays old. For example, setCacheAdsAppsCamp("summer") with a failing write sets the field to "summer" and then throws out of the setter. Every getCacheAdsAppsCamp in this run returns "summer", because the field is non-empty and the store is never consulted. After a restart the same getter returns "" or whatever was stored before. The process reports attribution it never persisted, and the next run reports different attribution. That divergence is exactly what the cache is supposed to avoid.

getCompanyName has its own version of the problem. It sets companyName to "" first, so a failure is not retried, and that part is deliberate. But it only catches JSONException around the parse. If getGeneralDecryptConfig probably returns null for content it cannot handle, new JSONObject(null) throws a NullPointerException, which escapes. If the "company" entry is a number, an object or JSON null, the cast to String throws ClassCastException, which also escapes. In both cases the first call blows up inside the request builder. Every later call quietly returns "" because the field was already set. The first caller crashes and the second succeeds with the same state, which is clearly not intended.

My fix for the setters is to reverse the order: write the store first, then assign the field, and wrap both in the same try/catch the rest of the class uses. If the write throws, the field keeps its previous value and the exception is logged under TAG. The field can then never hold something the store lacks. The next getter either returns the old cached value or, if the field is empty, reads the store again and gets what is really there. In the "summer" example with a failing write, the setter now logs and returns normally, the field stays "", and getCacheAdsAppsCamp reads the store and returns the previously stored campaign or "".

I considered a different approach: keep the field-first order and roll the field back in the catch block. That needs the old value held in a local. It also leaves a short window in which another thread reads the not-yet-stored value. Writing first is simpler and never exposes an unpersisted value, so I prefer it. setAdsMediaSource already has the try/catch and only needs the two statements swapped and its comment rewritten, since that comment becomes false.

For the getters I wrap only the store read. On failure I log and return "" without assigning the field, so the "not loaded" marker survives. For getAdsMediaSource that marker is null, which means the next call retries instead of caching an empty string that only setAdsMediaSource could later replace. For the other three the marker is emptiness, and the field is already empty when the read happens, so returning "" matches what a successful read of a missing key gives. When the read succeeds, the behaviour is byte for byte what it was: the same keys, the same defaults, the same caching conditions.

For getCompanyName I move the asset read, the decryption and the parse into one try. I keep the existing JSONException branch with its debug message, so a malformed or key-less config logs exactly as before. I add a null check on the decrypted text that returns the already-empty companyName. I replace the blind cast with an instanceof test, so a non-string "company" value leaves the name empty. A final catch of Exception covers anything else, such as an asset read that throws, and logs it under TAG. companyName is still set to "" before any work, so failures are still not retried; that part of the contract stays.

Two concrete cases for the company name. If the asset decrypts to {"company":"Acme"}, the old and new code both return "Acme". If it decrypts to {"company":42}, the old code throws ClassCastException on the first call and returns "" on the second. The new code returns "" on both without throwing. A null decryption behaves the same way: an exception first and "" afterwards today, and a plain "" every time after the change.

Some things deliberately stay put. The context-free overloads stay on the camp and src accessors, and the context-taking ones stay on the others. The emptiness checks stay as they are, so an empty stored campaign is still re-read on every call, as the field comment above cacheAdsAppsSrc already documents. getUmengAppKey keeps reporting through BuglyHelper. No key names, stored types or default values change, so data already on devices reads the same.

The header comment has to change with the code. It currently says the setters "write the field and the store together to keep them in step". After the change they write the store and then the field, and only on success. It also says "Most accessors" catch exceptions. Every accessor that touches the store or the asset now does, so I reword that sentence rather than leave it understated. The inline comment in setCacheAdsAppsCamp describing field-first ordering is likewise rewritten.

Edge cases are few. Passing null to setCacheAdsAppsSrc or setCacheAdsAppsCamp still stores null and, on success, sets the field to null. The getter treats that as empty and re-reads the store, as before. If the getter's store read throws while the field is null, it now returns "" rather than propagating. The callers already treat an empty value as "no attribution", so that is harmless.

A test should pin down the new contract with a store stub that throws. Each cached setter must return normally and must leave its getter returning the pre-existing value rather than the argument. Each cached getter must return "" on a throwing read, and must read the store again on the next call once the stub recovers; for getAdsMediaSource this checks that the null marker was kept. For getCompanyName the test should cover a numeric "company", a null decryption and a missing key. Each should yield "" on the first call without an exception. A well-formed string value should still come back unchanged.

@@ -2,8 +2,9 @@
  * Keeps per-app identifiers and channel values in SharedPreferencesUtil under the string keys
  * declared below, so they survive restarts. The media source, appsflyer id, ads source and
  * campaign values are also held in static fields so repeat reads skip the store. Their setters
- * write the field and the store together to keep them in step. Most accessors catch any exception,
- * log it under TAG and return a default (empty string, 0 or false) instead of failing. The company
+ * write the store first and update the field only once the write has gone through, so the field
+ * never holds a value the store lacks. Every accessor that touches the store or the assets catches
+ * any exception, logs it and returns a default (empty string, 0 or false) instead of failing. The company
  * name is read once from the "PrjBuild" asset, decrypted and parsed as JSON; the umeng key is read
  * once from the app's manifest meta-data.
  */
@@ -60,13 +61,13 @@
     }
 
     /**
-     * The static field is assigned before the store write, so if the write throws, this process
-     * still sees the new value while the stored one stays old.
+     * The store is written before the static field is assigned, so if the write throws, this
+     * process keeps the previous value, matching what stays stored.
      */
     public static void setAdsMediaSource(Context context, String adsMediaSource) {
         try {
+            SharedPreferencesUtil.getInstance().setString(context, "ADS_MEDIA_SOURCE_ID", adsMediaSource);
             UnionIdUtils.adsMediaSource = adsMediaSource;
-            SharedPreferencesUtil.getInstance().setString(context, "ADS_MEDIA_SOURCE_ID", adsMediaSource);
         } catch (Exception e) {
             Logger.LogE(TAG, e.getMessage());
         }
@@ -76,7 +77,13 @@
         // Only null triggers the store read, so an empty string loaded once stays cached until
         // setAdsMediaSource replaces it.
         if (adsMediaSource == null) {
-            adsMediaSource = SharedPreferencesUtil.getInstance().getString(context, "ADS_MEDIA_SOURCE_ID", "");
+            try {
+                adsMediaSource = SharedPreferencesUtil.getInstance().getString(context, "ADS_MEDIA_SOURCE_ID", "");
+            } catch (Exception e) {
+                Logger.LogE(TAG, e.getMessage());
+                // The field stays null, so the next call reads the store again.
+                return "";
+            }
         }
         return adsMediaSource;
     }
@@ -86,17 +93,28 @@
             // Set to empty before any work so that a missing asset or a failed parse is not
             // retried on later calls; every later call returns the same empty string.
             companyName = "";
-            String jsonContent = FilesUtil.getFromAssets(UserAppHelper.curApp(),
-                    "PrjBuild");
-            if (jsonContent == null) return companyName;
-            final String decode = EncryptUtil.getGeneralDecryptConfig("PLACEHOLDER_KEY_", jsonContent);
-            try {
+            try {
+                String jsonContent = FilesUtil.getFromAssets(UserAppHelper.curApp(),
+                        "PrjBuild");
+                if (jsonContent == null) return companyName;
+                final String decode = EncryptUtil.getGeneralDecryptConfig("PLACEHOLDER_KEY_", jsonContent);
+                // A decryption that yields nothing counts the same as a missing asset.
+                if (decode == null) return companyName;
                 JSONObject jsonObject = new JSONObject(decode);
                 // A JSON without a "company" key raises JSONException, which leaves companyName
                 // empty.
-                companyName = (String) jsonObject.get("company");
+                Object company = jsonObject.get("company");
+                // A value that is not a string (a number, an object or JSON null) also leaves
+                // companyName empty instead of failing the cast.
+                if (company instanceof String) {
+                    companyName = (String) company;
+                }
             } catch (JSONException e) {
                 Logger.LogD("Company配置文件未检测到");
+            } catch (Exception e) {
+                // Any other failure reading or decrypting the asset also leaves companyName empty
+                // and, as above, is not retried.
+                Logger.LogE(TAG, e.getMessage());
             }
         }
         return companyName;
@@ -112,7 +130,12 @@
         // Unlike getAdsMediaSource, this checks for empty rather than null, so an unset id is
         // looked up again on each call.
         if (TextUtils.isEmpty(cacheAppsflyerId)) {
-            cacheAppsflyerId = SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            try {
+                cacheAppsflyerId = SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            } catch (Exception e) {
+                Logger.LogE(TAG, e.getMessage());
+                return "";
+            }
         }
         return cacheAppsflyerId;
     }
@@ -243,28 +266,46 @@
         if (TextUtils.isEmpty(cacheAdsAppsCamp)) {
             // Uses the context-free overloads of SharedPreferencesUtil, unlike the context-taking
             // accessors above.
-            cacheAdsAppsCamp = SharedPreferencesUtil.getInstance().getString(KEY_APP_CAMP_FROM_ADS, "");
+            try {
+                cacheAdsAppsCamp = SharedPreferencesUtil.getInstance().getString(KEY_APP_CAMP_FROM_ADS, "");
+            } catch (Exception e) {
+                Logger.LogE(TAG, e.getMessage());
+                return "";
+            }
         }
         return cacheAdsAppsCamp;
     }
 
     public static void setCacheAdsAppsCamp(String cacheAdsAppsCamp) {
-        UnionIdUtils.cacheAdsAppsCamp = cacheAdsAppsCamp;
-        // The field is updated first and the store second; a later getter returns the field
-        // without reading the store while it is non-empty.
-        SharedPreferencesUtil.getInstance().setString(KEY_APP_CAMP_FROM_ADS, cacheAdsAppsCamp);
+        // The store is written first and the field only after the write succeeds; a later getter
+        // returns the field without reading the store while it is non-empty.
+        try {
+            SharedPreferencesUtil.getInstance().setString(KEY_APP_CAMP_FROM_ADS, cacheAdsAppsCamp);
+            UnionIdUtils.cacheAdsAppsCamp = cacheAdsAppsCamp;
+        } catch (Exception e) {
+            Logger.LogE(TAG, e.getMessage());
+        }
     }
 
     public static String getCacheAdsAppsSrc() {
         if (TextUtils.isEmpty(cacheAdsAppsSrc)) {
-            cacheAdsAppsSrc = SharedPreferencesUtil.getInstance().getString(KEY_APP_SRC_FROM_ADS, "");
+            try {
+                cacheAdsAppsSrc = SharedPreferencesUtil.getInstance().getString(KEY_APP_SRC_FROM_ADS, "");
+            } catch (Exception e) {
+                Logger.LogE(TAG, e.getMessage());
+                return "";
+            }
         }
         return cacheAdsAppsSrc;
     }
 
     public static void setCacheAdsAppsSrc(String cacheAdsAppsSrc) {
-        UnionIdUtils.cacheAdsAppsSrc = cacheAdsAppsSrc;
-        SharedPreferencesUtil.getInstance().setString(KEY_APP_SRC_FROM_ADS, cacheAdsAppsSrc);
+        try {
+            SharedPreferencesUtil.getInstance().setString(KEY_APP_SRC_FROM_ADS, cacheAdsAppsSrc);
+            UnionIdUtils.cacheAdsAppsSrc = cacheAdsAppsSrc;
+        } catch (Exception e) {
+            Logger.LogE(TAG, e.getMessage());
+        }
     }
 
     public String getUmengAppKey() {
